On the Change mPIN screen only the New mPIN field has the eye icon that shows or hides what was typed. The Old mPIN and Confirm mPIN fields are always masked. So when the screen reports "New and Confirm mPIN not matched" or "Old mPIN is incorrect", the user has no way to see the typo and must retype blind.

Every mPIN field should have its own show/hide icon that works the same way, and each field's choice should survive a rotation. What the screen checks and sends must not change.

Today the show/hide behaviour is one lambda set as the touch listener of ed_new_mpin. On ACTION_UP it checks whether the finger lifted within one icon width of the right edge, using getCompoundDrawables()[2]. With a width of 600 and an icon width of 48, that means x >= 552. If so, it flips the single boolean mpinVisible. It swaps the end drawable between ic_baseline_visibility_24 and ic_baseline_visibility_off_24, swaps the transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod, and puts the cursor back where it was. ed_old_mpin and ed_confirm_mpin get none of this. The field comment even says only the new-mPIN field has the toggle.

That gap matters because of how the click handler reports failures. Two of its errors are about what the user typed: "New and Confirm mPIN not matched" on the confirm field and "Old mPIN is incorrect" on the old field. In both cases the field that needs checking is the masked one, so the user can only clear it and type again. The confirm field is where the toggle helps most, because the mismatch is found there.

I could copy the lambda twice and add two more booleans, but that gives three near-identical blocks to keep in step. I prefer to lift the logic into a few private methods that take the EditText. attachVisibilityToggle installs the listener and draws the initial state. applyMpinVisibility sets the icon, the transformation method and the cursor for a given state. A small pair of getter and setter methods maps each field to its own flag.

The new field keeps mpinVisible as its flag. The old and confirm fields get oldMpinVisible and confirmMpinVisible. The name mpinVisible stays as it is because it is a package-visible field.

The flags stay independent. Showing the confirm entry does not reveal the old one, and the user decides per field what appears on screen.

The current code hard-codes R.drawable.key_new as the start icon when it swaps drawables. That is fine for the new field, but I cannot assume the old and confirm fields use the same start icon. So applyMpinVisibility reads the start icon the field already shows via getCompoundDrawablesRelative()[0] and passes that Drawable back unchanged, together with the eye drawable from AppCompatResources.getDrawable. Only the end icon follows the state.

For the new field, the start icon after a toggle is now whatever it already showed rather than a freshly forced key_new. Since the current code sets key_new, the layout probably gives that field key_new too, so nothing should look different. If a field has no start icon, the null simply passes through.

The old and confirm fields probably have no eye icon in the layout. The present listener dereferences getCompoundDrawables()[2] without a check, which would throw on a field without an end drawable. Two things handle this. attachVisibilityToggle calls applyMpinVisibility once at setup, so every field gets its eye icon in the correct state before any touch. The listener also checks that the end icon is not null before reading its bounds.

The setup call also applies PasswordTransformationMethod to each field while its flag is false. These are mPIN fields and are probably already masked by their input type, so this should not change what the user sees on first open. It does guarantee that the icon and the masking agree from the start.

Rotation is the second part. The EditText restores its own text and cursor, but the activity's booleans reset to false and the fields come back masked. Anyone who opened the eye to check the confirm entry finds it closed again after turning the phone.

To keep the choice, I save the three flags in onSaveInstanceState under three private key constants. In onCreate I read them back from savedInstanceState before attaching the toggles, so the first applyMpinVisibility already draws the restored state. The text itself is restored after onCreate, and that does not touch the transformation method, so the restored masking holds. When savedInstanceState is null, every flag stays false, exactly as today.

Cursor handling keeps the existing idea: save getSelectionEnd() before the swap and call setSelection afterwards. I add a guard so that setSelection runs only when the saved value is not negative, because setSelection(-1) would throw. The swap does not change the text, so the saved index is always within range.

Two examples show the difference. Take the confirm field, 600 wide with a 48-wide eye icon, and a finger lifting at x = 570. Today that field has no listener, so the touch is ordinary EditText handling and the digits stay masked. With the new lines, 570 >= 552, so confirmMpinVisible becomes true, the field switches to plain text, the end icon becomes ic_baseline_visibility_24, the listener returns true and the cursor stays where it was. The same touch at x = 300 is below 552, so the listener returns false and the field behaves normally. Now suppose the new field is shown in plain text and the device rotates. Today the recreated screen has mpinVisible false and the field masked. With the new lines the saved true comes back and the field reappears in plain text with the open-eye icon.

Some things stay deliberately as they are. The click handler still reads the three fields with getText().toString().trim() and runs the same checks in the same order. The transformation method only affects display, so the values checked and sent are identical whether a field is shown or hidden. The request built in doInBackground, the response handling and the preferences written on success are untouched.

One interaction is inherited rather than new. When setError puts its error icon on a field, that icon takes the end-side slot until the user types. A tap there then counts as a tap on the eye, which is already how the new field behaves today.

Besides the new methods, a few other things need updating. The field comment claims only the new-mPIN field has a toggle and must be corrected. The Drawable and AppCompatResources imports are needed. The explanatory comments about the icon-width example, cursor restoring and consuming the tap move into the shared methods so they stay next to the code they describe.

A test should pin down several things. Tapping the eye on each of the three fields toggles only that field's masking and icon. A tap left of the icon does not toggle and is not consumed. The cursor position survives a toggle. The flags survive activity recreation. Submitting with a field in plain text sends the same mPIN as when it is masked.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 
 import in.nic.ssr.tspc.R;
@@ -49,9 +51,17 @@
     Toolbar mToolbar;
     /**
      * Tracks whether the new-mPIN field shows plain text; it starts false to match the masked
-     * state, and only the new-mPIN field has this toggle.
+     * state. The old and confirm fields have their own flags below, so each toggle is independent.
      */
     boolean mpinVisible = false;
+    /** Whether the old-mPIN field shows plain text; starts false (masked). */
+    boolean oldMpinVisible = false;
+    /** Whether the confirm-mPIN field shows plain text; starts false (masked). */
+    boolean confirmMpinVisible = false;
+
+    private static final String STATE_OLD_MPIN_VISIBLE = "state_old_mpin_visible";
+    private static final String STATE_NEW_MPIN_VISIBLE = "state_new_mpin_visible";
+    private static final String STATE_CONFIRM_MPIN_VISIBLE = "state_confirm_mpin_visible";
     private DatabaseHandler db;
 
     @Override
@@ -89,35 +99,16 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         //mpin show and hide
-        ed_new_mpin.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Index 2 of getCompoundDrawables is the end-side icon, so the tap counts only
-                // when the finger lifts within one icon width of the right edge; for example, a
-                // width of 600 and an icon width of 48 give x >= 552.
-                if (event.getX() >= (ed_new_mpin.getWidth() - ed_new_mpin.getCompoundDrawables()[2].getBounds().width())) {
-                    // Swapping the transformation method moves the cursor, so the selection end is
-                    // saved here and restored after the swap.
-                    int selection = ed_new_mpin.getSelectionEnd();
-                    // Entry is visible
-                    if (mpinVisible) {
-                        ed_new_mpin.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.key_new, 0, R.drawable.ic_baseline_visibility_off_24, 0);
-                        ed_new_mpin.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        mpinVisible = false;
-                    } else {
-                        ed_new_mpin.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.key_new, 0, R.drawable.ic_baseline_visibility_24, 0);
-                        ed_new_mpin.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        mpinVisible = true;
-                    }
-                    ed_new_mpin.setSelection(selection);
-                    // Consumes the tap on the icon so the field does not also handle it as a
-                    // normal touch.
-                    return true;
-                }
-            }
-            // Touches outside the icon, and actions other than lifting the finger, fall through to
-            // default EditText handling.
-            return false;
-        });
+        // A recreated screen (for example after rotation) gets back the eye state of each field,
+        // so the icon and the masking stay as the user left them.
+        if (savedInstanceState != null) {
+            oldMpinVisible = savedInstanceState.getBoolean(STATE_OLD_MPIN_VISIBLE, false);
+            mpinVisible = savedInstanceState.getBoolean(STATE_NEW_MPIN_VISIBLE, false);
+            confirmMpinVisible = savedInstanceState.getBoolean(STATE_CONFIRM_MPIN_VISIBLE, false);
+        }
+        attachVisibilityToggle(ed_old_mpin);
+        attachVisibilityToggle(ed_new_mpin);
+        attachVisibilityToggle(ed_confirm_mpin);
 
 
         btn_change_pin.setOnClickListener(v -> {
@@ -172,6 +163,84 @@
     private boolean isOldMpinValid(String oldMpin) {
         String storedMpin = getSharedPreferences("MPINDetails", MODE_PRIVATE).getString("mpin", "");
         return storedMpin.isEmpty() || storedMpin.equals(Utility.encryptStringToSHA512(oldMpin));
+    }
+
+    /**
+     * Gives the field its eye icon in the current state and toggles between plain and masked text
+     * when the finger lifts on that icon.
+     */
+    private void attachVisibilityToggle(EditText field) {
+        applyMpinVisibility(field, isMpinVisible(field));
+        field.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Index 2 of getCompoundDrawables is the end-side icon, so the tap counts only
+                // when the finger lifts within one icon width of the right edge; for example, a
+                // width of 600 and an icon width of 48 give x >= 552.
+                Drawable endIcon = field.getCompoundDrawables()[2];
+                if (endIcon != null && event.getX() >= (field.getWidth() - endIcon.getBounds().width())) {
+                    boolean visible = !isMpinVisible(field);
+                    setMpinVisible(field, visible);
+                    applyMpinVisibility(field, visible);
+                    // Consumes the tap on the icon so the field does not also handle it as a
+                    // normal touch.
+                    return true;
+                }
+            }
+            // Touches outside the icon, and actions other than lifting the finger, fall through to
+            // default EditText handling.
+            return false;
+        });
+    }
+
+    /**
+     * Shows the matching eye icon at the end of the field and swaps its transformation method,
+     * keeping the start icon the field already has.
+     */
+    private void applyMpinVisibility(EditText field, boolean visible) {
+        // Swapping the transformation method moves the cursor, so the selection end is saved here
+        // and restored after the swap.
+        int selection = field.getSelectionEnd();
+        Drawable startIcon = field.getCompoundDrawablesRelative()[0];
+        Drawable eyeIcon = AppCompatResources.getDrawable(this,
+                visible ? R.drawable.ic_baseline_visibility_24 : R.drawable.ic_baseline_visibility_off_24);
+        field.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, eyeIcon, null);
+        // Entry is visible
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selection >= 0) {
+            field.setSelection(selection);
+        }
+    }
+
+    private boolean isMpinVisible(EditText field) {
+        if (field == ed_old_mpin) {
+            return oldMpinVisible;
+        } else if (field == ed_confirm_mpin) {
+            return confirmMpinVisible;
+        }
+        return mpinVisible;
+    }
+
+    private void setMpinVisible(EditText field, boolean visible) {
+        if (field == ed_old_mpin) {
+            oldMpinVisible = visible;
+        } else if (field == ed_confirm_mpin) {
+            confirmMpinVisible = visible;
+        } else {
+            mpinVisible = visible;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the eye state is kept here; the fields restore their own text.
+        outState.putBoolean(STATE_OLD_MPIN_VISIBLE, oldMpinVisible);
+        outState.putBoolean(STATE_NEW_MPIN_VISIBLE, mpinVisible);
+        outState.putBoolean(STATE_CONFIRM_MPIN_VISIBLE, confirmMpinVisible);
     }
 
     @Override
